This VO records which form a node used when a process instance started, but it leaves readers to interpret its raw strings themselves. The meaning of formValue depends on whether formCategory is "inner" or "frame", and formType is either "pc" or "mobile". Today every caller has to compare against those literals on its own, and can read a frame value as if it were a form id. The VO should answer these questions itself: which category and type a relation has, what formValue means, and whether it belongs to a given node and type. Its JSON shape and converter mapping must stay as they are.

The class is a plain holder of eight strings with Jackson and Swagger annotations on the fields and bare getters and setters. Two of those strings are really small enumerations. The Javadoc on formCategory says "url表单 frame  在线表单 inner", and the one on formType says "表单类型 pc mobile". A third string, formValue, has no meaning of its own. The getFormValue comment already warns that it must be read together with getFormCategory, because it holds a record id for inner forms and a frame value for frame forms. The class records that rule only in prose, so every reader of a relation has to repeat it.

That is the gap I want to close. Anyone who loads a relation and wants the online form's id has to write "inner".equals(vo.getFormCategory()) before trusting vo.getFormValue(). Anyone choosing between the pc and mobile form of a node has to compare formType with a literal as well. Those literals are spelled out nowhere in code. A caller that skips the category check quietly treats a frame value as a record id. The VO is the one object every layer shares, so it is the right place to name the values and interpret them once.

I do not want to turn formCategory or formType into Java enums. The fields are what the entity converter copies one-to-one: it calls setFormCategory with e.getFormCategory() and setFormType with e.getFormType(), and the reverse direction calls the getters. The JSON property names and their string values are what clients send and receive. Changing the field types would break both, and I would have to decide what happens to a stored value that matches no constant. The getFormCategory comment says no check limits the value and that any string is kept and passed on. I keep that behaviour. The new code only reads the fields, and the setters stay exactly as they are.

So the class gains four public constants: FORM_CATEGORY_INNER "inner", FORM_CATEGORY_FRAME "frame", FORM_TYPE_PC "pc" and FORM_TYPE_MOBILE "mobile". Each has a short comment saying what formValue or formType means with it. They are static, so neither Jackson nor Java serialization treats them as state, and serialVersionUID needs no change. On top of them come predicates: isInnerForm and isFrameForm compare formCategory, and isPcForm and isMobileForm compare formType. Each is written as constant.equals(field), so a null field simply gives false.

The interpretation of formValue becomes two accessors. getInnerFormId returns formValue only when isInnerForm holds, and getFrameFormValue only when isFrameForm holds; otherwise each returns null. The existing getFormValue stays, because the converter and any current readers depend on it. Its comment now points readers at the two typed accessors instead of only warning them.

Writing a relation has the mirror problem. Setting formCategory and formValue in two separate calls makes it easy to set one and forget the other. bindInnerForm(formId) and bindFrameForm(frameValue) set both fields together from the constants. They return void like the existing setters. Their names do not start with "set", so they do not look like bean properties.

The last helper serves the record's purpose directly: finding the relation for a node. appliesTo(nodeId, formType) is true when nodeId equals this.nodeId and, if formType is given, when it equals this.formType. A null nodeId matches nothing, because a relation without a node should never be picked by accident. A null formType means "any type", so a caller that does not care about pc versus mobile can pass null. It takes parameters, so Jackson never treats it as a property.

The biggest risk is JSON. Jackson's default introspection turns any public isX() boolean or getX() method into a serialized property. Without care, responses would suddenly carry innerForm, frameForm, pcForm, mobileForm, innerFormId and frameFormValue. That would change the wire format that clients and springdoc's schema rely on. Every new is-method and get-method is therefore marked @JsonIgnore, which needs one new import from com.fasterxml.jackson.annotation. That package is already in use for JsonProperty, so no new library comes in. Deserialization is unaffected, since there are no matching setters and the annotation hides the names in both directions.

The converter needs a second look. In the entity-to-VO direction it only calls the eight setters, and none of them change, so every current line there compiles and produces the same object. In the VO-to-entity direction it calls the eight getters. The new read-only accessors would only be picked up by a mapper that looks for matching target setters on the entity, and the entity probably has none such. The header comment about adding a field still holds, since no field is added. I extend it to say that the helpers carry no state and are kept out of JSON, so a later maintainer does not add converter lines for them. Other bean-copying utilities, if any, would probably see getInnerFormId and the like as read-only and skip them; that still has to be checked.

Matching is exact, not case-insensitive, and does not trim. The helpers should agree with whatever persisted the values, and the field docs give them in lower case. Take a relation with formCategory "inner" and formValue "f-100". Today a caller gets "f-100" from getFormValue and must check the category itself. With the change, isInnerForm is true, getInnerFormId gives "f-100", and getFrameFormValue gives null. If formCategory were "INNER", isInnerForm and isFrameForm would both be false, both typed accessors would give null, and getFormValue would still give "f-100", just as today. The getFormCategory comment gains a sentence about this unknown-category case, so its description stays complete.

For a node lookup, take a relation with nodeId "UserTask1" and formType "mobile". appliesTo("UserTask1", "mobile") is true, appliesTo("UserTask1", "pc") is false, appliesTo("UserTask1", null) is true, and appliesTo(null, "mobile") is false. Today the same question needs two string comparisons written by each caller, with their own choices about null.

The field Javadocs for formValue, formType and formCategory each get a @see to the matching helpers or constants. Someone reading the field then finds the typed view without scanning the class. The Schema descriptions on the fields stay untouched, because they feed the published API documentation.

A test should pin down several things. Serializing a populated VO with Jackson still yields exactly the eight property names and no derived ones. Each predicate is false for a null field and for an upper-case value. getInnerFormId and getFrameFormValue return formValue only for their own category and null otherwise. bindInnerForm and bindFrameForm overwrite both fields, including one set earlier by the plain setter. appliesTo honours the null rules above. toString is unchanged and still prints the eight fields in declaration order.

@@ -3,10 +3,13 @@
  * definition's id and key, the instance id, the node id, the form's type and category, and a form
  * value whose meaning follows the category. InstFormRelationEntityConvertImpl copies all eight
  * properties between this VO and InstFormRelationEntity, so a field added here needs a matching
- * line in both of that class's single-object methods.
+ * line in both of that class's single-object methods. The category and type helpers read those
+ * same fields and carry no state of their own; they are kept out of JSON so the wire shape stays
+ * the eight properties and the converter needs no lines for them.
  */
 package com.branovik.bpmx.rt.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -29,6 +32,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * formCategory of an online form; formValue then holds the form's record id.
+     */
+    public static final String FORM_CATEGORY_INNER = "inner";
+
+    /**
+     * formCategory of a url form; formValue then holds the frame's form value.
+     */
+    public static final String FORM_CATEGORY_FRAME = "frame";
+
+    /**
+     * formType of a form shown on pc.
+     */
+    public static final String FORM_TYPE_PC = "pc";
+
+    /**
+     * formType of a form shown on mobile.
+     */
+    public static final String FORM_TYPE_MOBILE = "mobile";
+
+    /**
      * 主键
      */
     @Schema(description = "主键")
@@ -59,6 +82,9 @@
 
     /**
      * 表单 inner 记录id  frame 记录formValue
+     *
+     * @see #getInnerFormId()
+     * @see #getFrameFormValue()
      */
     @Schema(description = "表单 inner 记录id  frame 记录formValue")
     @JsonProperty("formValue")
@@ -73,6 +99,9 @@
 
     /**
      * 表单类型 pc mobile
+     *
+     * @see #FORM_TYPE_PC
+     * @see #FORM_TYPE_MOBILE
      */
     @Schema(description = "表单类型 pc mobile")
     @JsonProperty("formType")
@@ -80,6 +109,9 @@
 
     /**
      * url表单 frame  在线表单 inner
+     *
+     * @see #FORM_CATEGORY_FRAME
+     * @see #FORM_CATEGORY_INNER
      */
     @Schema(description = "url表单 frame  在线表单 inner")
     @JsonProperty("formCategory")
@@ -122,8 +154,8 @@
     }
 
     /**
-     * Read this together with getFormCategory, since what the string holds differs between the
-     * inner and frame categories.
+     * What the string holds differs between the inner and frame categories; getInnerFormId and
+     * getFrameFormValue return it only for the matching category.
      */
     public String getFormValue() {
         return formValue;
@@ -133,6 +165,22 @@
         this.formValue = formValue;
     }
 
+    /**
+     * Record id of the online form, or null when this relation is not of the inner category.
+     */
+    @JsonIgnore
+    public String getInnerFormId() {
+        return isInnerForm() ? formValue : null;
+    }
+
+    /**
+     * Form value of the url form, or null when this relation is not of the frame category.
+     */
+    @JsonIgnore
+    public String getFrameFormValue() {
+        return isFrameForm() ? formValue : null;
+    }
+
     public String getNodeId() {
         return nodeId;
     }
@@ -150,8 +198,24 @@
     }
 
     /**
+     * True when formType is exactly {@link #FORM_TYPE_PC}.
+     */
+    @JsonIgnore
+    public boolean isPcForm() {
+        return FORM_TYPE_PC.equals(formType);
+    }
+
+    /**
+     * True when formType is exactly {@link #FORM_TYPE_MOBILE}.
+     */
+    @JsonIgnore
+    public boolean isMobileForm() {
+        return FORM_TYPE_MOBILE.equals(formType);
+    }
+
+    /**
      * No check limits the value to frame or inner; any string set here is kept and passed on by
-     * the converter.
+     * the converter. A value that is neither makes isInnerForm and isFrameForm both false.
      */
     public String getFormCategory() {
         return formCategory;
@@ -159,6 +223,49 @@
 
     public void setFormCategory(String formCategory) {
         this.formCategory = formCategory;
+    }
+
+    /**
+     * True when formCategory is exactly {@link #FORM_CATEGORY_INNER}.
+     */
+    @JsonIgnore
+    public boolean isInnerForm() {
+        return FORM_CATEGORY_INNER.equals(formCategory);
+    }
+
+    /**
+     * True when formCategory is exactly {@link #FORM_CATEGORY_FRAME}.
+     */
+    @JsonIgnore
+    public boolean isFrameForm() {
+        return FORM_CATEGORY_FRAME.equals(formCategory);
+    }
+
+    /**
+     * Marks this relation as an online form and stores its record id, setting both fields at once.
+     */
+    public void bindInnerForm(String formId) {
+        this.formCategory = FORM_CATEGORY_INNER;
+        this.formValue = formId;
+    }
+
+    /**
+     * Marks this relation as a url form and stores its form value, setting both fields at once.
+     */
+    public void bindFrameForm(String frameValue) {
+        this.formCategory = FORM_CATEGORY_FRAME;
+        this.formValue = frameValue;
+    }
+
+    /**
+     * True when this relation records the form used by the given node for the given form type.
+     * A null nodeId matches nothing; a null formType matches any type.
+     */
+    public boolean appliesTo(String nodeId, String formType) {
+        if (nodeId == null || !nodeId.equals(this.nodeId)) {
+            return false;
+        }
+        return formType == null || formType.equals(this.formType);
     }
 
     /**
